In the style choice list, each row shows the stock count of a style beside the quantity the user has picked, but nothing tells the user when the quantity is more than the stock. A pick of 8 from a stock of 5 looks like any valid pick. Please make such a row stand out: both numbers should turn red while the pick exceeds the stock, follow every change of the quantity, and return to their usual colours once it fits. Rows with nothing picked, or without a readable stock count, should look as they do now. Nothing should be blocked.

The row puts two related numbers next to each other. The stock arrives under the uppercase "NUM" key and goes into tvModul as plain text, and the quantity the user picks sits in etNum, an editable field with a minus and a plus button. In the binding code the stock is only ever turned into label text; nothing there keeps it as a number or sets it against the pick. The user has to do that comparison by eye, for every row.

Take a row whose map has "NUM" as "5" and "num" as "8". Today tvModul reads 5, etNum reads 8, and both keep the colours the layout gave them, exactly as they would for a pick of 3. With the new behaviour the stock is held as the number 5, the field's text parses to 8, 8 compares greater than 5, and both views turn red. When the user brings the field down to 5 the comparison gives zero, which is not greater, so both views get their saved colours back. A pick equal to the whole stock is therefore treated as fine.

The mark has to follow typing as well as binding, because the quantity changes between two calls of getView. Working out the colour only in getView would leave a row red after the user has corrected it, or plain after the user has gone past the stock, until the list happens to bind again. So the check belongs to a text watcher on etNum. The button listeners are given the holder so that they can act on this row's field, and they probably do so by setting its text, in which case the same watcher covers them too.

NumInputWatcher already listens to that field, and putting the check there is the obvious alternative. I prefer not to. That watcher is created again on every bind and tied to one map, and it holds a reference to the adapter, so its concern is probably recording the pick. Colouring the row needs only the row's own views and its stock. The holder has the views already, so it is the natural home for the stock and for the decision, and the screen that builds the adapter keeps its four-argument call as it is.

The new watcher is attached in the ViewHolder constructor, right after ButterKnife has bound the views. One holder belongs to one inflated view, so this happens once per row. Attaching it in getView would mean either a second field to remember and detach on each bind, or a growing pile of watchers on the same EditText. It can stay for good because it captures no map: it asks the holder, and the holder knows the stock of the latest bind.

That makes order matter inside getView. The quantity is put into the field during the bind, and the permanent watcher reacts to that call. If the stock were stored afterwards, a row would first be judged against the stock of its previous bind and would keep that verdict until the next keystroke. So setStock runs before the block that deals with the quantity, and the setText that follows gives the first colouring without a separate call. I want a comment there, since the dependency is easy to break by moving a line.

Being attached first also helps if the recording watcher rewrites the text, for example to cap it. I still have to check whether it does. A rewrite from inside a watcher notifies all watchers again, and the stock watcher reads the field itself on each notification, so the last thing it judges is the final text.

For the number type I choose BigDecimal over int. The maps come from a raw list and the values are strings, so a count may well be written "5.0" as easily as "5". Integer.parseInt rejects the first form, and the row would then silently lose its mark. BigDecimal reads both, and compareTo ignores the difference in scale, so a pick of 5 against "5.0" is equal. It also copes with an absurdly long run of digits typed into the field, where an int would overflow into an exception.

Text that is no number has to be harmless. The field is empty for a moment whenever the user clears it to type something new, and new BigDecimal("") throws NumberFormatException. parseCount catches that and returns null, and a null on either side means no mark. The stock is passed as "" + item.get("NUM"), the same expression the label uses, so a missing key or a null value becomes the text "null", which is unreadable in the same way. Calling setStock outside the containsKey check is deliberate: a later map without "NUM" must clear the old number instead of leaving it in force.

Zero and below need a thought as well. With a stock of "0" and a quantity of "0", nothing is greater and the row stays plain. If the data ever carries a negative stock such as "-1", a bare comparison would find 0 greater than -1 and paint a row the user has not touched. Requiring the pick to be above zero avoids that, and it matches what the mark means, namely that the user has asked for more than there is.

Restoring the look needs the original colours, not a guess at them. The constructor stores getTextColors() for both etNum and tvModul before anything is coloured, and keeps them as ColorStateList objects, so any disabled or focused shades from the theme survive the round trip. Each view has its own saved value since the layout may style a label and an input differently. Changing a colour does not alter text, so the watcher cannot trigger itself.

I leave the buttons, the field and the recorded quantity alone. Blocking a pick would be a different decision, since the screen may have its own rule about the total, and enablePickNum suggests something like that exists. A colour tells the user what is wrong without altering what is submitted. I also prefer it to setError, which would need a message text and opens a popup over the neighbouring rows.

A test should bind a row with stock "5" and quantity "8" and expect red on both views, then set the field to "5" and expect the original colours. It should bind the same view again with another stock and check that the new number decides at once. The remaining cases are an empty field, a map without "NUM", a stock of "5.0" with a pick of 5, and a stock of "-1" with "0", all of which must stay plain.

@@ -3,13 +3,18 @@
  * editable quantity with minus and plus buttons. Each position keeps its own inflated view in a
  * SparseArray. getView refreshes the labels from the row map and puts the chosen quantity into the
  * EditText, using "0" when absent. It then attaches a new text watcher and new button listeners
- * tied to that map and holder.
+ * tied to that map and holder. While the quantity in the EditText is larger than the stock count,
+ * the holder shows both numbers in red. This is only a hint to the user: the quantity is neither
+ * changed nor refused because of it.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.quarilia.mit_atrade.commons.base.banner.ListBaseAdapter;
 import com.quarilia.mit_atrade.kjds.n01.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +96,9 @@
 	    	if (item.containsKey("NUM")) {
                 holder.tvModul.setText("" + item.get("NUM"));
             }
+            // This must come before the quantity is set below: that setText makes the holder compare
+            // the quantity with the stock. A map without "NUM" clears the stock of an earlier bind.
+            holder.setStock("" + item.get("NUM"));
 	    	// 显示用户所选要购买的商品数量
 	    	if (holder.numWatcher != null) {
                 // This runs before setText so the watcher from an earlier bind, tied to that
@@ -133,8 +142,84 @@
         Button btnAdd;
         TextWatcher numWatcher;
 
+        private static final int OVER_STOCK_COLOR = Color.RED;
+
+        // Colours from the layout, put back when the quantity fits the stock again.
+        private final ColorStateList normalNumColors;
+        private final ColorStateList normalModulColors;
+        // Stock of the latest bind, or null when it does not read as a number.
+        private BigDecimal stock;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            normalNumColors = etNum.getTextColors();
+            normalModulColors = tvModul.getTextColors();
+            // Unlike numWatcher this one is tied to no map, so it is added once and stays.
+            etNum.addTextChangedListener(new StockWatcher(this));
+        }
+
+        void setStock(String text) {
+            stock = parseCount(text);
+        }
+
+        /**
+         * Colours the quantity and the stock count according to the text now in the EditText.
+         */
+        void showStockState() {
+            if (isOverStock()) {
+                etNum.setTextColor(OVER_STOCK_COLOR);
+                tvModul.setTextColor(OVER_STOCK_COLOR);
+            } else {
+                etNum.setTextColor(normalNumColors);
+                tvModul.setTextColor(normalModulColors);
+            }
+        }
+
+        private boolean isOverStock() {
+            BigDecimal chosen = parseCount(etNum.getText().toString());
+            if (stock == null || chosen == null) {
+                return false;
+            }
+            // A row with nothing chosen is never marked, even if the stock is negative.
+            return chosen.signum() > 0 && chosen.compareTo(stock) > 0;
+        }
+
+        /**
+         * Reads "5" as well as "5.0"; returns null for text that is not a number, such as the
+         * empty text while the user is retyping the quantity.
+         */
+        private static BigDecimal parseCount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lets the holder refresh its stock colours after every change of the quantity.
+     */
+    private static class StockWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        StockWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            holder.showStockState();
         }
     }
 
